When a notice fails to appear or an avatar is dropped, nothing explains why. Missing notification permission, notifications turned off, and bad base64 or unreadable image bytes are all swallowed silently. These cases should leave a warning in the device log without changing behaviour.

Two helpers in this class decide quietly that something will not be shown. `picture` catches any exception from `Base64.decode` and returns null. It also returns null whenever `BitmapFactory.decodeByteArray` cannot read the bytes. `post` catches `SecurityException` around `NotificationManagerCompat.notify` and its comment says the notice is skipped silently. On newer platforms, a notice without permission or with notifications switched off usually throws nothing at all and is simply not displayed. So from the app's side, a missing call or message notice looks exactly like a working one.

I keep both failure paths as they are: still no exception, still null, still no retry. I only add warnings under one private log tag. In `post` I first ask the compat manager whether notifications are enabled. That check catches the common case where nothing is thrown, and the existing catch covers the rare case where something is. I log the id in both messages, because the id tells which notice was lost. An id of 2 is the ring and 1 is the service, and anything from 1000 up is a tag-based notice. A helper that checks permission and returns early would change behaviour for callers such as the service, so I still call `notify` every time. The warning is purely diagnostic.

In `picture` I tell the two failures apart. A thrown decode error means the text is not valid base64, so I log its length and not its content. The content is a user's avatar and could be large. A null bitmap means the base64 was fine but the bytes are not an image, so I log the byte count. Null or empty input still returns null without a warning, because "no icon" is a normal state.

For example, today an icon string of "@@@" gives null and no trace. After the change it still gives null, and since Android's Base64 skips characters outside its alphabet, it logs a not-an-image warning for 0 bytes. Posting id 1097 with notifications off today does nothing visible. After the change it logs that notice 1097 will not show. The stale comment in the catch block needs rewording, since the skip is no longer silent. A test could check that `picture("@@@")` still returns null, and that `post` does not throw when notifications are disabled.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -182,16 +183,22 @@
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
+    /** Тег для лога. */
+    private static final String LOG = "Notices";
+
     /** Картинка из base64 для уведомления. Не вышло — просто без неё, не ломаясь. */
     static Bitmap picture(String base64) {
         // Bad base64 makes decode throw. Unreadable image bytes make decodeByteArray return null.
-        // Either way the caller gets null.
+        // Either way the caller gets null, and the reason goes to the log.
         if (base64 == null || base64.isEmpty()) return null;
 
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) Log.w(LOG, "picture: " + bytes.length + " bytes are not an image");
+            return bitmap;
         } catch (Exception failure) {
+            Log.w(LOG, "picture: bad base64 (" + base64.length() + " chars)", failure);
             return null;
         }
     }
@@ -200,10 +207,16 @@
      * Used for every notice except the first foreground one, which startForeground posts itself.
      */
     static void post(Context context, int id, Notification notification) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(LOG, "post " + id + ": notifications are turned off, the notice will not show");
+        }
+
         try {
-            NotificationManagerCompat.from(context).notify(id, notification);
-        } catch (SecurityException ignored) {
-            // Нет разрешения на уведомления — молча пропускаем.
+            manager.notify(id, notification);
+        } catch (SecurityException denied) {
+            // Нет разрешения на уведомления — пропускаем, но оставляем след в логе.
+            Log.w(LOG, "post " + id + ": no permission to notify", denied);
         }
     }
 
